When a Rich Dialog client runs inside the Designer's own VM, its log level and keep-alive interval are hard-coded, so a developer chasing a client or connection problem has to rebuild to see more output or change the interval. Make both adjustable through the Designer preferences, next to RUN_RD_IN_SEPARATE_VM, under the keys RD_CLIENT_LOG_LEVEL and RD_CLIENT_KEEP_ALIVE_INTERVAL. Without these preferences the client must start with today's values, WARNING and 600. An unusable value must not stop the launch: the default applies instead, and an invalid log level is reported in the log.

The in-process launch builds a String array of client arguments inside a Runnable, and two of its entries are plain literals: the keep-alive interval is always "=600" and the log level is always "=WARNING". Nothing a developer sets can reach them. That is awkward because running the client in the Designer VM is a development situation, and that is exactly when somebody wants finer client output or a different keep-alive rhythm.

The code already has a natural home for such a choice. runInRemoteVm opens the instance-scope node "ch.veltavan.ivy.designer.ide" and reads RUN_RD_IN_SEPARATE_VM from it, with true as the default. Whoever turns that preference off to get the in-process client is already working in this node, so I put the two new settings beside it instead of inventing another mechanism such as system properties.

The alternative would be new fields on the parameter object that callers fill before they create the agent. I decide against it. The agent is constructed from several places, among them StartRichDialogCommand and HttpUlcResponse, and each would have to learn about settings that only matter for one way of starting the client. A log level for simulation belongs to the developer's workspace, not to a single dialog call. With preferences, the constructor and the opening methods keep their shape and no caller has to change.

Since three settings now come from the same node, I pull the node lookup into a small getDesignerPreferences method and let runInRemoteVm use it. The key RUN_RD_IN_SEPARATE_VM and its default of true stay as they are, so the decision between the two kinds of VM comes out as before. The node name moves into a constant with the same text.

The log level needs a check. The present value WARNING is a java.util.logging level name, so the client probably parses the argument as such, and a typo would then only show up somewhere in the client start. I parse the trimmed preference with Level.parse and hand on the name of the result. If parsing throws IllegalArgumentException, I log the bad text through LOGGER.error and use WARNING. Level names are matched as written, so lower-case "fine" would normally be refused and reported; I accept that, because the log entry tells the developer what happened.

The interval is simpler. Preferences.getInt returns the supplied default when the key is missing or its text is not a number, so that case needs no code of mine. Zero or a negative number does parse, though, and makes no sense as an interval, so anything not greater than zero also becomes 600. I do not log this case; the fallback is the value the client uses today. I also leave the unit open in the comment, because these lines do not state it and I would rather not guess.

Suppose RD_CLIENT_LOG_LEVEL is FINE and RD_CLIENT_KEEP_ALIVE_INTERVAL is 60. At present both are ignored, and the arguments end in "=600" and "=WARNING". With the new lines they end in "=60" and "=FINE". With LOUD and -5 instead, the arguments are again "=600" and "=WARNING", and the log holds one error that names LOUD. With neither key set, Level.parse("WARNING").getName() gives WARNING back and getInt gives 600, so both strings match today's exactly.

Timing matters a little, because the launch is deferred with SwingUtilities.invokeLater. I read both settings at the top of executeInServerVm, before the Runnable is queued, and keep them in final locals that the anonymous class can capture. The launch then uses the values that were valid when the dialog was requested, and an invalid level is reported on the calling thread, not from the Swing event thread. A preference changed while a client is already running takes effect only at the next in-process start.

The settings reach only the client started in this VM. A client in a separate VM does not get its arguments from this array; it probably takes its configuration from whatever serves its start file, and that would still have to be checked if somebody wants the same control there. I state the limit in the comments on the two preference keys so nobody expects a remote client to react. The tool-tip delays and the look and feel are also start arguments, but they do not help in diagnosing a connection, so I leave them alone.

A test should pin down the mapping from preference to argument: no keys give WARNING and 600, FINE and 60 come through unchanged, "800" becomes INFO because the parsed level's name is passed on, and LOUD, an empty text, zero and a negative interval fall back. It should also check that RUN_RD_IN_SEPARATE_VM still counts as true when unset. The helpers are private, so such a test probably has to observe the arguments given to the launcher or reach the methods by reflection.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -201,6 +202,14 @@
   
   private static final String IN = IvyScriptProcessVariables.IN.getVariableName();
   private static final Logger LOGGER = Logger.getClassLogger(OpenRdAgent.class);
+  /** Preference node of the Designer with the settings for running Rich Dialogs */
+  private static final String DESIGNER_PREFERENCES_NODE = "ch.veltavan.ivy.designer.ide";
+  /** Log level (java.util.logging name) of a client that runs in the Designer VM */
+  private static final String CLIENT_LOG_LEVEL_PREFERENCE = "RD_CLIENT_LOG_LEVEL";
+  /** Keep alive interval of a client that runs in the Designer VM */
+  private static final String CLIENT_KEEP_ALIVE_PREFERENCE = "RD_CLIENT_KEEP_ALIVE_INTERVAL";
+  private static final String DEFAULT_CLIENT_LOG_LEVEL = "WARNING";
+  private static final int DEFAULT_CLIENT_KEEP_ALIVE_INTERVAL = 600;
   private OpenRdParams fParams;
   private Object fIn;
   private Object fRichDialogData;
@@ -731,14 +740,16 @@
       // if we are on server all must use a remote vm ..
       return true;
     }
-    IScopeContext configContext = new InstanceScope();
-    IEclipsePreferences preferencesStore = configContext.getNode("ch.veltavan.ivy.designer.ide");
-    return preferencesStore.getBoolean("RUN_RD_IN_SEPARATE_VM", true);
+    return getDesignerPreferences().getBoolean("RUN_RD_IN_SEPARATE_VM", true);
   }
 
   private void executeInServerVm(final String targetRequestUri, final String httpSessionId,
       final String richDialogInitializerId, final ClassLoader classLoader)
   {
+    // The settings are read now, so the launch uses the values valid at the time of the request.
+    final String logLevel = getClientLogLevel();
+    final int keepAliveInterval = getClientKeepAliveInterval();
+
     // The client is launched later on the Swing event thread, so this method returns before the
     // client is running.
     SwingUtilities.invokeLater(new Runnable()
@@ -748,8 +759,8 @@
       {
         String[] args = new String[] {
             "url-string=" + targetRequestUri,
-            IClientConfiguration.KEEP_ALIVE_INTERVAL_PROPERTY_KEY + "=600",
-            IClientConfiguration.LOG_LEVEL_PROPERTY_KEY + "=WARNING",
+            IClientConfiguration.KEEP_ALIVE_INTERVAL_PROPERTY_KEY + "=" + keepAliveInterval,
+            IClientConfiguration.LOG_LEVEL_PROPERTY_KEY + "=" + logLevel,
             "http-session-id=" + httpSessionId,
             "init=" + richDialogInitializerId,
             "look-and-feel=" + RichDialogExecEnvironment.getInstance().getLookAndFeelForSimulation(),
@@ -780,4 +791,33 @@
       }
     });
   }
+
+  private IEclipsePreferences getDesignerPreferences()
+  {
+    IScopeContext configContext = new InstanceScope();
+    return configContext.getNode(DESIGNER_PREFERENCES_NODE);
+  }
+
+  private String getClientLogLevel()
+  {
+    String logLevel = getDesignerPreferences().get(CLIENT_LOG_LEVEL_PREFERENCE,
+        DEFAULT_CLIENT_LOG_LEVEL);
+    try
+    {
+      return Level.parse(logLevel.trim()).getName();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      LOGGER.error("Ignoring invalid Rich Dialog client log level: " + logLevel, ex);
+      return DEFAULT_CLIENT_LOG_LEVEL;
+    }
+  }
+
+  private int getClientKeepAliveInterval()
+  {
+    // getInt already returns the default for a missing or non-numeric value.
+    int interval = getDesignerPreferences().getInt(CLIENT_KEEP_ALIVE_PREFERENCE,
+        DEFAULT_CLIENT_KEEP_ALIVE_INTERVAL);
+    return interval > 0 ? interval : DEFAULT_CLIENT_KEEP_ALIVE_INTERVAL;
+  }
 }
